The group details screen displays the group id, but only as text. Someone who wants to tell a colleague which group to look for has to read the number off the screen and retype it, which is slow and easy to get wrong for a long id. Let users long-press the displayed id and then choose to copy the id alone, copy the group's name, description and id together, or share those details as plain text with another app. Copying should be confirmed briefly. When the screen was opened without a group id, nothing should be offered.

The screen reads the group id from the GROUP_ID extra in initView, and the observer on the group LiveData writes it into group_num with groupId.toString(). That is all the activity does with the id as far as the user is concerned. group_num is looked up and given text, and these lines attach no listener or menu to it.

The id matters because it identifies the group exactly, whereas two groups can probably share a name. An id held in a Long can run to many digits, and a single wrong digit points to a different group or to none. So the need is to get this exact value out of the screen, optionally with enough context for the recipient to recognise the group.

A context menu on group_num suits this best. Long-pressing a piece of text to act on it is an established Android convention, and registerForContextMenu needs only a view that the activity already holds. The visible layout stays as it is, and no new button has to find a place on the screen.

The simplest alternative is a long-press listener that copies the id immediately. It is shorter, but it leaves no room for sharing. Making the text selectable is another option, but that would give a selection of the number only, without the name. With a menu, the user sees what is available before anything happens, and all three actions sit behind one gesture.

The first thing in the way is scope. groupId is a local variable in initView, captured by the listeners created there, so the menu callbacks cannot reach it. I turn it into a private property that starts at 0L and assign it from the same extra with the same default. The existing expressions that use groupId keep compiling and get the same value, because it is assigned once in initView, before the observer is registered. The comment about the variable being captured goes, since it would no longer be true.

The name and description exist only inside the group observer, where t is passed to the binding through setVariable. I keep both in private properties next to those calls, using the same t?.groupName and t?.groupDescription expressions. Every emission therefore refreshes them together with the bound fields, and a null emission clears them as well. A reload triggered by ReloadGroupUserEvent should refresh them through the same observer.

I could read the name from the group_name_et field instead, but that field can be edited, so it may hold text the user is still typing. Sharing a half-typed name would be misleading, and the last loaded value is the safer source. One point still has to be checked: if saving a new name does not cause a fresh emission, the copied details keep the previous name until the next reload.

The details text is built from three parts: the name, the description and a line with the id. Null or blank parts are dropped and the rest are joined with newlines. With id 4821, name Hikers and an empty description, group_num shows 4821 today and a long press on it has no handler in this activity. Afterwards, the first menu entry puts exactly 4821 on the clipboard, and the second puts two lines there, Hikers and then Group ID: 4821, with no empty line where the description would be.

If the user long-presses before any group has been emitted, both stored values are null and the details text is just the id line. That is still correct and useful, so I do not block the menu while loading. The id comes from the intent and does not depend on the emission.

A missing GROUP_ID extra gives 0L, and the observer then displays 0. Copying or sharing 0 would hand someone a meaningless number, so onCreateContextMenu returns without adding entries when groupId is 0L. Android does not show a context menu that has no items, so the long press opens nothing in that case. The same early return covers any other view that might be registered for a context menu later.

onContextItemSelected receives selections for the whole activity, so it handles only the three item ids defined here and passes everything else to super. The item ids are private constants in a companion object, which keeps the creation and the handling of the menu in agreement. The menu header shows the id, so the user can see which value the actions concern.

Copying goes through ClipboardManager with a plain-text clip and ends with a short Toast, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation too, and a second short message there is harmless. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device that has no suitable app instead of failing on startActivity.

The menu labels and messages are literals in the activity. String resources would be the better home if the app is translated, but that means touching resource files, and the labels can move there later without altering the behaviour. For code that opens this screen nothing changes: GroupChatDetailsModel starts it by class, and the extra it reads keeps its name and default. A Robolectric test in SubAddGroupMemberActivityTest also builds this activity from an intent, and registering a view for a context menu should not disturb that setup.

A test should open the activity with a GROUP_ID of 4821, long-press group_num, choose the first entry and check that the clipboard holds 4821. A second case should emit a group with a name and a blank description and check that the copied details have exactly two lines. A third should read the chooser's inner intent and confirm its type and text. A last case without the extra should confirm that the menu gets no items, because that guard is the easiest part to lose in a later change.

@@ -5,14 +5,23 @@
  * LiveData streams and only after that calls initGroupInfo, so the first results reach observers
  * that are already in place. A ReloadGroupUserEvent makes the view model reload, and the new data
  * flows through the same observers.
+ *
+ * A long press on the displayed group id opens a context menu that copies the id, copies the
+ * group's details, or shares those details as plain text.
  */
 package com.dorletro.im.ui.chat.group.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +46,13 @@
     var user_rv: RecyclerView? = null
     var group_num: TextView? = null
 
+    // Read from the launching intent in initView. It stays 0 if the extra is missing.
+    private var groupId = 0L
+
+    // Name and description from the latest group emission, not the text being edited on screen.
+    private var loadedGroupName: String? = null
+    private var loadedGroupDescription: String? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_group_info_details
     }
@@ -61,8 +77,9 @@
         try {
             viewModel.update_gou = findViewById(R.id.update_gou)
             group_num = findViewById(R.id.group_num)
-            // captured by the listeners below
-            var groupId = intent.getLongExtra("GROUP_ID", 0L)
+            groupId = intent.getLongExtra("GROUP_ID", 0L)
+            // A long press on the id offers to copy or share it, see onCreateContextMenu.
+            group_num?.let { registerForContextMenu(it) }
             user_rv = findViewById(R.id.user_rv)
             // Five entries per row, so for example 12 entries take three rows of 5, 5 and 2.
             user_rv?.layoutManager = (GridLayoutManager(this, 5))
@@ -99,6 +116,9 @@
                 group_num?.text = groupId.toString()
                 activityMain2Binding.setVariable(BR.groupName, t?.groupName)
                 activityMain2Binding.setVariable(BR.describer, t?.groupDescription)
+                // Kept for the details text that the context menu copies and shares.
+                loadedGroupName = t?.groupName
+                loadedGroupDescription = t?.groupDescription
                 activityMain2Binding.setVariable(BR.viewModel, viewModel)
                 // The observer runs on every emission, so removing the watcher first keeps only
                 // one copy attached to the field.
@@ -134,6 +154,53 @@
         viewModel.reloadGroupInfo(this);
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a group id there is nothing to pass on, and a menu without items is not shown.
+        if (v.id != R.id.group_num || groupId == 0L) {
+            return
+        }
+        menu.setHeaderTitle(groupId.toString())
+        menu.add(0, MENU_COPY_GROUP_ID, 0, "Copy group ID")
+        menu.add(0, MENU_COPY_GROUP_DETAILS, 1, "Copy group details")
+        menu.add(0, MENU_SHARE_GROUP_DETAILS, 2, "Share group details")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_GROUP_ID -> copyText(groupId.toString(), "Group ID copied")
+            MENU_COPY_GROUP_DETAILS -> copyText(buildGroupDetailsText(), "Group details copied")
+            MENU_SHARE_GROUP_DETAILS -> shareGroupDetails()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // One line each for the name, the description and the id. Blank parts are left out.
+    private fun buildGroupDetailsText(): String {
+        return listOf(loadedGroupName, loadedGroupDescription, "Group ID: $groupId")
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareGroupDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildGroupDetailsText())
+        // The chooser also handles a device that has no app to share with.
+        startActivity(Intent.createChooser(sendIntent, "Share group details"))
+    }
+
     override fun useEventBus(): Boolean? {
         // Returning true opts this screen into event bus delivery, and onMainThread depends on
         // that.
@@ -147,4 +214,11 @@
     override fun addListener() {
 
     }
+
+    companion object {
+        // Item ids of the context menu on the group id.
+        private const val MENU_COPY_GROUP_ID = 1
+        private const val MENU_COPY_GROUP_DETAILS = 2
+        private const val MENU_SHARE_GROUP_DETAILS = 3
+    }
 }
